Every endpoint is built once from the service address that applies when the class first loads. If someone changes the server setting while the app is running, all of these addresses keep pointing at the earlier server until the process is restarted, and nothing tells calling code that this has happened. Code should be able to get any of our endpoint or page addresses under the service address in effect at that moment, and to ask whether that address has moved since start-up. The existing constants must keep their names and values, so current callers see no difference.

HOST is a static final field filled from Url.host(BuildConfig.URL), so that call runs once, when the class is initialized. API is HOST plus "/lmfPartner", and the endpoints are API plus a path, all concatenated in the same pass. The comments say so openly: whatever Url.host returns at that moment is fixed for the life of the process.

That is awkward because the class comment also says the server setting, through Url.host, is exactly what moves this address. Someone who changes the setting in a running app therefore gets no effect here. With an address A at load and B chosen later, LOGIN_URL is still A followed by "/lmfPartner/login.do". Calling code has no way to notice, short of calling Url.host itself and comparing.

I want to leave the constants alone. RequestImpl passes them straight to the HTTP engine, for example URL.GET_VERSION_URL to postJson, and those calls have to compile and go where they go today. Turning the fields into methods would break each of them. The new behaviour therefore has to sit beside the constants, and a caller opts in by asking for it.

Dropping final and adding a reload step is the other route the class suggests. I don't like it. A reload would reassign dozens of fields one after another, so a request on another thread could read one address from before and the next from after. It would also switch every caller at once, including any that is halfway through a sequence of calls that belongs on one server. An explicit per-call choice avoids both problems.

So I add current(String), which takes an address of this class and returns it under the address in effect now. It works because every constant starts with HOST and a slash, whether it goes through API or, like the two H5 pages, is built from HOST directly. One method then covers them all, and no second table of paths has to be kept in step. That shape becomes something a new constant must respect, so the comment on API should say it.

The address in effect comes from currentHost(), which makes the same Url.host(BuildConfig.URL) call that fills HOST, only on each use. This rests on Url.host reading the setting every time instead of remembering its first answer. The existing comments imply that it does, since they speak of a later change that the fields miss, but it still has to be checked in Url. If it did remember, current would simply return the same addresses as the constants, which does no harm.

isHostChanged() compares HOST with currentHost(). A settings screen could use it to say that a restart is still needed, because code reading the constants directly goes on using the earlier address. It reports a difference, not an event: if the setting goes from A to B and back to A, it returns false again, which is right because the constants are then accurate.

The replacement itself needs some care. A bare startsWith test is too loose, because the address A is also a prefix of A:8080 and of a longer domain name that begins with the same letters. Swapping the front of such a string would produce nonsense. I therefore look at what follows the prefix and go ahead only if it is empty or begins with a slash. Anything else comes back unchanged, so a foreign address passed by mistake is not rewritten. A plain String.replace would be worse still, since it could also touch a match later in the string.

Take GET_VERSION_URL with A at load and B now. Today the only value available is A/lmfPartner/queryVersion.do. With the new method, current(GET_VERSION_URL) strips A, keeps /lmfPartner/queryVersion.do and returns B/lmfPartner/queryVersion.do, while the constant itself still reads as before. If the setting has not moved, the result equals the constant.

The share address deserves a word because callers append the referral code to it. Only the front is replaced, so the order does not matter: current(SHARE_RECRUITING_UPL) + "R1" and current(SHARE_RECRUITING_UPL + "R1") both give B/h5/register.html?refereeCode=R1. The code is still appended as it stands, without encoding, exactly as the present comment says. I note the free order there so that nobody has to work it out.

One trap remains. If the new address extends the old one, say A becomes A/test, then applying current to its own result puts /test in twice, since that result also starts with A and a slash. I see no reliable way to detect this from the string alone, so the comment asks for an address built from the constants and not for an earlier result. Callers should likewise ask at the time of the request and not store what they get.

For tests, the string work goes into a package-private rebase(url, from, to), because HOST cannot be varied within one process. A test should pin down that A/x with A and B gives B/x, that A alone gives B, that A:8080/x and an unrelated address come back unchanged, and that equal addresses change nothing. One more check, that current(LOGIN_URL) equals LOGIN_URL while isHostChanged() is false, ties the public methods to the constants.

@@ -3,8 +3,10 @@
  * address, HOST, which comes from Url.host applied to the build-time BuildConfig.URL. HOST is
  * computed by a method call, so it is not a compile-time constant. It is evaluated once, when URL
  * is first initialized, and every path below is concatenated at that same moment. As a result, all
- * endpoints share one host, and none of them follow a change to the address made later in the same
- * process.
+ * endpoints share one host, and none of the constants follow a change to the address made later in
+ * the same process. Code that has to follow such a change without a restart passes the constant
+ * through current(String), which gives the same endpoint under the address in effect at the time
+ * of the call.
  */
 package com.garrador.net.util;
 
@@ -13,17 +15,21 @@
 
 /**
  * 旧版（合伙人）接口地址：都在同一个服务地址 HOST 下；服务器设置（Url.host）改的就是它
+ * <p>
+ * 常量在本类初始化时就定了，之后再改设置也不会变；要马上用新地址，经 {@link #current(String)} 取
  */
 public class URL {
 
     /**
      * Because this is evaluated at class initialization, whatever Url.host returns at that moment
-     * is fixed for the life of the process.
+     * is fixed for the life of the process. {@link #currentHost()} asks again on every call, and
+     * {@link #isHostChanged()} tells whether the two differ.
      */
     public static final String HOST = Url.host(BuildConfig.URL);
     /**
      * Private prefix for the .do endpoints; the H5 pages below are built from HOST directly and do
-     * not use it.
+     * not use it. Either way a constant starts with HOST followed by a slash. {@link
+     * #current(String)} relies on that, so a new constant has to keep to it.
      */
     private static final String API = HOST + "/lmfPartner";
 
@@ -31,7 +37,8 @@
     public static final String LOGIN_URL = API + "/login.do";
     /**
      * Each constant is simply API plus a path. For example, this one resolves to HOST +
-     * "/lmfPartner/queryVersion.do".
+     * "/lmfPartner/queryVersion.do", and current(GET_VERSION_URL) gives currentHost() followed by
+     * that same path.
      */
     public static final String GET_VERSION_URL = API + "/queryVersion.do";
     public static final String GET_VALIDATION_CODE = API + "/getValidationCode.do";
@@ -107,7 +114,55 @@
     public static final String RECRUITING_UPL = HOST + "/h5/recruiting.html";
     /**
      * Ends with an empty refereeCode value, so callers append the code. For example, appending R1
-     * gives HOST + "/h5/register.html?refereeCode=R1". No encoding is applied here.
+     * gives HOST + "/h5/register.html?refereeCode=R1". No encoding is applied here. The code may be
+     * appended before or after {@link #current(String)} is applied; the result is the same.
      */
     public static final String SHARE_RECRUITING_UPL = HOST + "/h5/register.html?refereeCode=";
+
+    // 当前服务地址：改了服务器设置、还没重启时用
+    /**
+     * The service address in effect now: whatever Url.host returns at the time of the call. It can
+     * differ from HOST once the server setting has been changed.
+     */
+    public static String currentHost() {
+        return Url.host(BuildConfig.URL);
+    }
+
+    /**
+     * True when the address in effect now is not the one the constants were built from, that is,
+     * when code using a constant as it stands still goes to the earlier address.
+     */
+    public static boolean isHostChanged() {
+        return !HOST.equals(currentHost());
+    }
+
+    /**
+     * Gives an address of this class under the service address in effect now. For example,
+     * current(LOGIN_URL) is currentHost() + "/lmfPartner/login.do".
+     *
+     * Call it when the request is made and do not keep the result, which is as fixed as the
+     * constants are. Do not pass an earlier result in again either: the argument is expected to be
+     * built from HOST.
+     *
+     * @param url one of the constants above, with or without something appended
+     * @return the same path under the current address; an address not under HOST comes back as is
+     */
+    public static String current(String url) {
+        return rebase(url, HOST, currentHost());
+    }
+
+    /**
+     * Replaces the leading service address from with to, and keeps everything after it.
+     */
+    static String rebase(String url, String from, String to) {
+        if (!url.startsWith(from)) {
+            return url;
+        }
+        String path = url.substring(from.length());
+        // 后面不是路径，说明只是开头相同（比如多了端口，或域名更长），不是同一个服务地址
+        if (!path.isEmpty() && path.charAt(0) != '/') {
+            return url;
+        }
+        return to + path;
+    }
 }
